The bill row binding repeats the same three steps (set the title, set the signed price, tint the price) in every record-type branch. The two income branches differ only in the title text, and the two colour values appear as bare hex literals more than once. Adding a new record type or changing a colour means touching several copies, and it is easy to let them drift apart. Restructure the binding so each branch states only what is specific to its type. Every row must render exactly as it does today.

Today `convert` loads the avatar, looks up `tv_price` and then runs a three-way chain on `item.getType()`. For "1" and "2" it sets a title, sets `"+"+item.getPrice()` on `tv_price` and calls `setTextColor(0xFF3DA4BB)`. For "3" it picks one of two withdrawal titles by `payType`, sets `"-"+item.getPrice()` and tints with `0xFF666666`. The branches differ only in the title string, the sign and the colour. Everything else is copied. The blue-green literal is written twice, so a designer's colour change has to be made in two places, and nothing marks either literal as income or withdrawal.

I want each branch to pass only its three varying values to one private method in the adapter, which does the setting. A `bindRecord(helper, title, signedPrice, color)` method sets `tv_title`, then `tv_price`, then tints `tv_price`, in the same order as today. The two colours become named constants for income and withdrawal. I also considered computing title, sign and colour into locals and applying them once after the chain, guarded by a null check on the title. I reject that because it adds sentinel values and a null test just to keep the behaviour for unknown types. With a method call inside each branch, an unknown type still reaches no call at all, which is exactly what happens now.

That no-op for types other than "1", "2" and "3" matters. Since views are recycled by `BaseQuickAdapter`, such a row keeps whatever title and price the view last showed. Fixing that is outside this refactor, so I keep the behaviour and leave the existing comment about it in place, because it stays true. The `payType` rule also stays: "1" gives the first label, and anything else, null included, gives the second. I express it as a conditional expression and keep its explanatory comment next to it. The local `tv_price` is no longer needed in `convert`, because the helper fetches the view with the same `helper.<TextView>getView(R.id.tv_price)` call the code already uses. The avatar loading, date formatting and the `ll_root` click listener are untouched. The constructor signature is untouched too, so `new BillDetailedAdapter(this, profitList)` keeps working.

As examples, take a record with type "2", name "N" and price "5". Today it shows title "礼物-来自N", price "+5" and colour 0xFF3DA4BB. Afterwards `bindRecord` receives those same three values and produces the same row. A record with type "3", payType null and price "20" shows "微信提现", "-20" and 0xFF666666 both before and after. A record with type "4" gets no title, price or colour call in either version.

A test should bind one item of each type and check the title text, the price text and the price colour. It should also cover type "3" with payType "1", another value and null. For an unknown type it should check that a recycled view's previous title and price are left alone.

No caller sees a difference. The new constants and method are private, and the strings, signs and colours passed for each type are exactly the ones written inline today.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class BillDetailedAdapter extends BaseQuickAdapter<Profit,BaseViewHolder> {
+    private static final int COLOR_INCOME = 0xFF3DA4BB;
+    private static final int COLOR_WITHDRAW = 0xFF666666;
+
     public BillDetailedAdapter(Context mContext, List<Profit> data) {
         super(R.layout.item_list_billdetaild, data);
         this.mContext=mContext;
@@ -29,30 +32,26 @@
     protected void convert(BaseViewHolder helper, Profit item) {
         RoundImageView rivHead=helper.getView(R.id.iv_head);
         GlideEngine.createGlideEngine().loadUserHeadImage(mContext,item.getLogo(),rivHead);
-        TextView tv_price=helper.<TextView>getView(R.id.tv_price);
         // Type values other than "1", "2" and "3" set neither the title nor the price here.
         if ("1".equals(item.getType())){
-            helper.setText(R.id.tv_title,"问诊-来自"+item.getName());
-            helper.setText(R.id.tv_price,"+"+item.getPrice());
-            tv_price.setTextColor(0xFF3DA4BB);
+            bindRecord(helper,"问诊-来自"+item.getName(),"+"+item.getPrice(),COLOR_INCOME);
         }else if ("2".equals(item.getType())){
-            helper.setText(R.id.tv_title,"礼物-来自"+item.getName());
-            helper.setText(R.id.tv_price,"+"+item.getPrice());
-            tv_price.setTextColor(0xFF3DA4BB);
+            bindRecord(helper,"礼物-来自"+item.getName(),"+"+item.getPrice(),COLOR_INCOME);
         }else if ("3".equals(item.getType())){
             // payType "1" picks the first label; any other value, null included, gives the second,
             // because "1".equals(null) is false.
-            if ("1".equals(item.getPayType())){
-                helper.setText(R.id.tv_title,"支付宝提现");
-            }else {
-                helper.setText(R.id.tv_title,"微信提现");
-            }
-            helper.setText(R.id.tv_price,"-"+item.getPrice());
-            tv_price.setTextColor(0xFF666666);
+            String title="1".equals(item.getPayType())?"支付宝提现":"微信提现";
+            bindRecord(helper,title,"-"+item.getPrice(),COLOR_WITHDRAW);
         }
         // createTime is rendered with the pattern yyyy-MM-dd HH:mm through
         // DateTimeHelper.getStrTime, so it shows down to the minute.
         helper.setText(R.id.tv_date, DateTimeHelper.getStrTime(item.getCreateTime(),"yyyy-MM-dd HH:mm"));
         helper.addOnClickListener(R.id.ll_root);
     }
+
+    private void bindRecord(BaseViewHolder helper, String title, String signedPrice, int color) {
+        helper.setText(R.id.tv_title,title);
+        helper.setText(R.id.tv_price,signedPrice);
+        helper.<TextView>getView(R.id.tv_price).setTextColor(color);
+    }
 }
